Whenever the playback screen is recreated, for example when the device rotates, it reloads the camera's folder list and always lands back on page 1. A user who has paged forward to look for a recording loses their place and has to page through again, and each page costs two requests to the camera. The screen should come back on the page the user was viewing. If the camera now has fewer folders and that page no longer exists, it should show the nearest page that does exist. A fresh start should still open on page 1.

The activity keeps its page state in one place only: the text of `_textPage`, in the form "current/last". The pager listeners parse that label, load folders from index `(cur_index - 1) * 2` and write the new label. When the activity is created, `onCreate` shows the progress dialog and calls `getFolders`. The folder response then sets the label to "1/" plus the page count and calls `getVideos(0)`. Nothing is written to the instance state bundle, so a recreated activity has no record of the page the user was on. It always starts again at page 1.

This is the smallest useful fix. I save the current page in `onSaveInstanceState` and read it back in `onCreate` into a new field, `_startPage`, which defaults to 1. The folder callback in `getFolders` then uses that page in two places, the label and the first index passed to `getVideos`, where it now hard-codes 1 and 0. The folder list itself still has to be fetched again, because `_videoFolders` lives only in memory. It could go into the bundle too, but a reload is safer: the camera's contents may have changed while the activity was gone, and the reload keeps the page count correct.

The saved page can be out of range by the time the folders come back. I clamp it with `Math.max(1, Math.min(_startPage, last_page))`. The camera may also report no folders at all, which gives `last_page` 0. In that case the clamp gives 1 and the label reads "1/0". `getVideos(0)` is then called and, with an empty folder list, it only dismisses the dialog. That is exactly how the code behaves today in the same situation, so an empty camera is unchanged.

Reading the page back out of the label needs care. If the activity is recreated before the folder list has arrived, the label still holds whatever the layout gave it. I don't know that value, and it may not parse. I therefore put the read in a small helper. While `_videoFolders` is still empty it returns `_startPage`, which is the page still waiting to be loaded. It also returns `_startPage` when `Integer.parseInt` throws `NumberFormatException`. So a second rotation during the load keeps the page the user asked for. The pager listeners keep their own parsing. They assume the label has been set, and changing them is not part of this task.

One timing detail matters. The pager listeners set the label right after they call `getVideos`, before the asynchronous load finishes. A rotation during that load therefore saves the page the user is moving to, which is the page they asked for. The row list and the parallel `_videoFoldersPath` and `_videoFiles` lists are rebuilt from scratch after recreation anyway. No row position can outlive the recreation and point at the wrong recording.

Here is an example. The camera has 5 folders and the user is on page 3 of 3 when the device rotates. Today the new activity shows "1/3" and requests folders 0 and 1. With the change, the bundle holds page 3 and the label becomes "3/3". `getVideos(4)` requests folder 4. The index then becomes 5, which equals the size, so the single-folder page is built just as it is when paging there by hand. In a second example the camera drops to 2 folders before the reload. The clamp gives `min(3, 1) = 1`, so the label reads "1/1" and folders 0 and 1 load.

The bundle key is "page", and it is private to this activity. No stored format, server request or caller changes. The launching activity still opens the screen with "ip" and "psk" and gets result code 16 as before. A fresh launch has a null `savedInstanceState`, so `_startPage` stays 1 and the behaviour is identical to today's.

A test should pin down a few cases. Recreating the activity on page 2 of 3 shows "2/3" and loads from folder index 2. A saved page above the new page count is clamped to the last page. A recreation before the folder list arrives keeps the pending page rather than falling back to 1 or crashing on an unparseable label. A fresh start still shows "1/n".

@@ -70,6 +70,12 @@
     public static String videofile_path = ""; // record save path
 
     private int _downloadPos = 0; // download position
+
+    /**
+     * Page to show once the folder list has arrived. It is 1 on a fresh start and the saved page
+     * after the activity is recreated, for example on rotation.
+     */
+    private int _startPage = 1;
 
     int value = 0;
 
@@ -246,6 +252,10 @@
 
         // The dialog stays up until getVideos or a failed request dismisses it.
         _progressDialog = ProgressDialog.show(PlayBackActivity.this, "", getString(R.string.get_video_list), true);
+        // Come back on the page that was shown before the activity was recreated.
+        if (savedInstanceState != null) {
+            _startPage = savedInstanceState.getInt("page", 1);
+        }
         getFolders();
 
         // create video folders
@@ -259,6 +269,26 @@
     public void onBackPressed() {
         setResult(16);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("page", getCurrentPage());
+    }
+
+    // current page from the "current/last" label, or the page still waiting to be loaded
+    private int getCurrentPage() {
+        // Before the folder list arrives the label does not hold the page yet.
+        if (_videoFolders.isEmpty()) {
+            return _startPage;
+        }
+        String[] _text = _textPage.getText().toString().split("/");
+        try {
+            return Integer.parseInt(_text[0]);
+        } catch (NumberFormatException e) {
+            return _startPage;
+        }
     }
 
     // get folders
@@ -276,8 +306,11 @@
                         // order.
                         Find_Str(_videoFolders, result.body, "\"folder\":\"", "\"");
                         // two folders per page
-                        _textPage.setText("1/" + (_videoFolders.size() / 2 + _videoFolders.size() % 2));
-                        getVideos(0);
+                        int last_page = _videoFolders.size() / 2 + _videoFolders.size() % 2;
+                        // The saved page may no longer exist if the camera now has fewer folders.
+                        int page = Math.max(1, Math.min(_startPage, last_page));
+                        _textPage.setText(page + "/" + last_page);
+                        getVideos((page - 1) * 2);
                     }
                 } else {
                     if (_progressDialog != null && _progressDialog.isShowing()) {
